The calculated-field test pins one formula's translation and one unknown-name failure, but nothing covers a quoted literal whose text spells a column name, known or unknown. Such a literal should stay untouched and should never make the add fail.

The calculated-field test checks how CalFieldAddToLogical.sql rewrites a formula. Bare column names become qualified logical names of ORDERS. A function name, a quoted literal with a doubled quote and a number pass through unchanged. The test then checks that a formula naming an unknown column, PRICE * NOPE, makes DoAdd throw "Cannot parse CalculatedField: ORDERS.BAD". The literal in the first formula is 'it''s', which looks nothing like a column. So nothing shows that the parser tells a name inside quotes apart from a bare name. A tokenizer that scans for identifiers without tracking quotes could qualify a literal or reject a harmless one, and the test would still pass.

I want two edge cases pinned, one for each way this can go wrong. First, PRODUCT || 'PRICE', where the literal spells a real column. The expected output is "Beam"."ORDERS"."PRODUCT" || 'PRICE'. A parser that qualifies inside quotes would give "Beam"."ORDERS"."PRODUCT" || '"Beam"."ORDERS"."PRICE"' instead. Second, PRODUCT || 'NOPE' on a fresh ORDERS. NOPE is the same unknown name that fails the BAD field. Inside quotes it must not fail, so a full DoAdd has to succeed. The resulting logical column NOTE should carry "Beam"."ORDERS"."PRODUCT" || 'NOPE'. It should also be listed among the columns of the logical table "Beam"."ORDERS".

The first case goes next to the existing sql assertion, since it is the same kind of check. I also add the TAG field to orders, as the LABEL field is added. It is a valid field, so the later BAD failure and its message stay as they are. The second case needs an ORDERS without the BAD field. It therefore builds its own object from Repo.orders() after the try/catch, rather than reusing orders. It runs a real DoAdd, because only the full job can show that the unknown-name error is not raised.

The logical column expression probably comes from the same translation as sql(). The TOTAL column's expression has the same qualified form, which supports that. Repo.run is already called in this method without a throws clause, so the method signature does not change. No existing check is loosened.

@@ -392,6 +392,10 @@
         // Bare column names become qualified logical names of ORDERS, while the function name, the
         // quoted literal with its doubled quote and the number pass through unchanged.
         assertEquals("UPPER (\"Beam\".\"ORDERS\".\"PRODUCT\") || 'it''s' || 2.5", CalFieldAddToLogical.sql(label));
+        // A literal that spells a column name of ORDERS stays a literal and is not qualified.
+        CalculatedField tag = new CalculatedField(orders, "TAG", DataType.VARCHAR, "PRODUCT || 'PRICE'");
+        orders.getCalculatedFields().add(tag);
+        assertEquals("\"Beam\".\"ORDERS\".\"PRODUCT\" || 'PRICE'", CalFieldAddToLogical.sql(tag));
 
         // NOPE names no column of ORDERS, so the add must fail with a message naming the object
         // and the field.
@@ -402,6 +406,16 @@
         } catch (RuntimeException e) {
             assertEquals("Cannot parse CalculatedField: ORDERS.BAD", e.getMessage());
         }
+
+        // An unknown name that appears only inside a quoted literal is no column reference, so it
+        // must not fail the add, and the literal reaches the logical column unchanged.
+        SimpleDataObject quoted = Repo.orders();
+        quoted.getCalculatedFields().add(new CalculatedField(quoted, "NOTE", DataType.VARCHAR, "PRODUCT || 'NOPE'"));
+        Repo repo = new Repo().run(new DoAdd(quoted));
+        LogicalColumnT note = BiObjectUtils.findByQname("\"Beam\".\"ORDERS\".\"NOTE\"", repo.adds.getLogicalColumn());
+        assertEquals("\"Beam\".\"ORDERS\".\"PRODUCT\" || 'NOPE'", note.getExpr());
+        LogicalTableT logical = BiObjectUtils.findByQname("\"Beam\".\"ORDERS\"", repo.adds.getLogicalTable());
+        assertTrue(Repo.qnames(logical.getColumns().getRefLogicalColumn()).contains("\"Beam\".\"ORDERS\".\"NOTE\""));
     }
 
     @Test
